The points header on the exchanged-gifts screen can end up half-updated. When a header reply has a missing key or a non-numeric total or used count, the group, level and total views may already show the new reply while the unused count keeps its old value. The header views are also looked up only after the header request is posted. The header should change only when the whole reply is valid.

Today the success callback of commonHttpRequest parses the "user" object into map and then writes straight into the views one by one. First txGroud, then txLevel, txTotal and txScore, and only then does it compute the unused count with Integer.parseInt on total_score and score. Any exception on the way is caught and printed. The comment there admits the result: the fields set before the failure keep their new values. A reply whose score is not a number therefore puts a fresh group, level, total and even the bad score text on screen, while txUnuse still shows the previous figure. The numbers in the header then no longer add up. A missing level_name is better only by luck, because it fails before any view is touched. A missing total_score or score fails partway through.

I want every value read and checked before any view changes. Then, and only then, all five TextViews are set together. I could guard each key with a null check and fall back to an empty text, but that would show a header with blank or misleading parts. That is no better than keeping the last good state, and it would add a default that nothing asks for. I keep the existing catch-and-print error handling. map is still assigned straight from the parsed reply as before, so its meaning, the "user" object of the latest header reply, does not change. Only the views become all-or-nothing. The unused level local becomes one of the collected strings, which also removes the double read of level_name.

The second weakness is order in onCreate. prepareStart() posts the header request before prepare() runs the findViewById calls for the header TextViews. The reply most likely arrives asynchronously on the main thread after onCreate returns, so this usually works. Still, if CommonHttpRequest ever delivers synchronously, the callback would meet null views. The resulting NullPointerException would be swallowed and the header would stay empty. prepare() only looks up views and depends on nothing that prepareStart sets, so calling it first is safe. listView is still assigned inside prepareStart before refresh() uses it, and the adapter and listener are still built afterwards, exactly as now.

Two examples. Take a reply with group_name "A", level_name "L1", total_score "100" and score "abc". Today the header shows A, L1, 100 and abc, and the unused count stays stale. With the new code parseInt fails before any setText call, so all five views keep their earlier values. Now take score "30". Both versions show A, L1, 100, 30 and 70. A valid reply produces the same texts in the same views.

A test should feed success() a reply with a non-numeric score after a valid one. It should assert that all five views still hold the first reply's values. A second case with a missing group_name should do the same, and a valid reply should still fill every field, with the unused count equal to total minus score.

@@ -60,8 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_dui_huan_li_pin);
 		initit(this);
+		// Find the header views before the header request is posted, so its reply always has them.
+		prepare();
 		prepareStart();
-		prepare();
 
 		MyDuiHuanLiPinAdapter myDuiHuanLiPinAdapter = new MyDuiHuanLiPinAdapter(this, dataList, R.layout.my_dui_huan_lipin_item);
 		listView.setOnPageListViewListener(new ListViewListener(listView, dataList, myDuiHuanLiPinAdapter));
@@ -141,20 +142,24 @@
 			try
 			{
 				// Missing keys, non-numeric totals or a parse failure throw here and are caught
-				// below; the fields set before the failure keep their new values.
+				// below; every value is read before any view is set, so the header keeps its
+				// previous values when the reply is incomplete.
 				map = Utill.jsonObjectToMap(desc, "user");
-				// 用户等级
+				// 分组
+				String group = map.get("group_name").toString();
+				// 等级
 				String level = map.get("level_name").toString();
-				// 分组
-				txGroud.setText(map.get("group_name").toString());
-				// 等级
-				txLevel.setText(map.get("level_name").toString());
 				// 总计会币
-				txTotal.setText(map.get("total_score").toString());
+				String total = map.get("total_score").toString();
 				// 使用会币
-				txScore.setText(map.get("score").toString());
+				String score = map.get("score").toString();
 				// 未使用会币
-				int num = Integer.parseInt(map.get("total_score").toString()) - Integer.parseInt(map.get("score").toString());
+				int num = Integer.parseInt(total) - Integer.parseInt(score);
+
+				txGroud.setText(group);
+				txLevel.setText(level);
+				txTotal.setText(total);
+				txScore.setText(score);
 				txUnuse.setText(String.valueOf(num));
 
 			}
